The activity stack changes or ignores entries without leaving any trace. A page can drop out of tracking while still open because another of its class was pushed, and removing a page that is not tracked passes silently. Both should show up in the device log, with the pages involved and what is still tracked, so a page left open can be explained. Stack behaviour must stay the same.

pushActivity removes every entry whose class name equals that of the incoming activity and then inserts the new one at index 0. It never calls finish on what it removes, so an older page of the same class can stay open while the list no longer knows about it. From then on, anything that works through the list, such as the clearStack call made from BaseActivity, probably misses that page. removeActivity has a similar blind spot: if no entry is the same reference, the loop runs out and the method returns as though it had done its job. When a page lingers, neither path leaves evidence.

These two methods are where the list and the real pages can drift apart, so I put the diagnostics there and not in the query methods, which only read and would flood the log. Finishing the older page on push would be a different fix and would change what users see, so I leave that alone. Both messages end with the current list, because the order and the remaining entries are what make the event readable. The pages print through toString, which by default gives class name and hash, enough to tell two instances of one class apart. No intent data goes into the log.

Take a list of [B@1f, A@2a] and push A@3c. Today the list becomes [A@3c, B@1f] and A@2a vanishes without a word. With the change the list ends up identical, and a warning reads "dropped while still open: A@2a, replaced by A@3c; stack=[B@1f]". The stack part shows the moment after the removal and before the insertion. Calling removeActivity with A@2a afterwards still changes nothing, but now writes "remove ignored, not in the list: A@2a; stack=[A@3c, B@1f]".

Some cases should stay quiet or low key. Pushing the same object again only moves it to the top, so it gets no warning, and neither does an older page that is already finishing. An ignored removal is often harmless, because a page may have been taken out earlier and then removes itself as it closes, so that message is at debug level while the drop is a warning. OrderTODODialog passes getActivity() to pop, which can be null; string concatenation prints "null", so that call stays safe. A null passed to pushActivity still fails on getClass as it does now.

In removeActivity the break becomes a return, so the message is reached only when nothing matched; the reference comparison and the removal itself are unchanged. A test should pin the resulting list for each case above, and check that the warning appears only for a different instance that is not finishing. Plain JVM tests that touch these two methods will probably need the platform Log class stubbed or run under an Android test environment, which has to be checked.

@@ -10,6 +10,7 @@
 package com.preference.driver.tools;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.preference.driver.data.response.TaskListResult;
 import com.preference.driver.ui.activity.AskForLeaveListActivity;
@@ -72,30 +73,47 @@
     /**
      * Removes every entry whose class name matches, including the same object pushed again, then
      * inserts at the top. For example, [B, A] followed by pushing a new A gives [A2, B], so two
-     * activities of one class are never tracked together through this path.
+     * activities of one class are never tracked together through this path. The older page is not
+     * finished here, so one that is still open is logged when it drops out of the list.
      */
     public void pushActivity(Activity activity) {
         String name = activity.getClass().getName();
         for (Iterator iterator = activities.iterator(); iterator.hasNext(); ) {
-            if (((Activity) iterator.next()).getClass().getName().equals(name))
+            Activity older = (Activity) iterator.next();
+            if (older.getClass().getName().equals(name)) {
                 iterator.remove();
+                // pushing the same object again only moves it to the top
+                if (older != activity && !older.isFinishing())
+                    logStack(Log.WARN, "dropped while still open: " + older
+                            + ", replaced by " + activity);
+            }
         }
         activities.add(0, activity);
     }
 
     /**
      * Matches by reference; Activity does not override equals, so remove(Object) drops that same
-     * instance. A null or absent activity leaves the list unchanged.
+     * instance. A null or absent activity leaves the list unchanged and is only logged, at debug
+     * level because a page may already have been taken out before it closes.
      */
     public void removeActivity(Activity activity) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity1 = activities.get(i);
             if (activity1 != null && activity1 == activity) {
                 activities.remove(activity);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        logStack(Log.DEBUG, "remove ignored, not in the list: " + activity);
+    }
+
+    /**
+     * Writes one log line that ends with the tracked pages, newest first. Pages print through
+     * toString, which by default gives class name and hash and so tells two pages of one class
+     * apart.
+     */
+    private void logStack(int priority, String event) {
+        Log.println(priority, "ActivityStack", event + "; stack=" + activities);
     }
 
     public boolean isEmpty() {
